The grid divider decoration only puts gaps between cells. The outermost cells sit flush against the list's edges, so a grid cannot be given a uniform border of the same width as its inner gaps. Screens that want an evenly framed grid have to fake it with padding that does not match, and that padding never takes the divider color. Callers should be able to ask for the same gap on the outer edges too, in the divider color, while columns stay equal width. Existing callers must look exactly as they do today.

Today `getItemOffsets` splits `space` across the columns so that the first column gets no left offset and the last column gets no right offset. `outRect.left` is `column * space / spanCount` and `outRect.right` is `space - (column + 1) * space / spanCount`. Only rows after the first get a top offset, and `outRect.bottom` is always 0. The class comment says so plainly: there are no gaps at the outer edges. That is the right default, but there is no way to ask for a framed grid. `onDraw` paints only the left, right and top strips of each cell's decorated bounds, because those are the only places an offset can be today.

I want an opt-in mode that frames the grid. The existing two-argument constructor is used by several screens with a transparent color, and those must keep their layout. So I keep that constructor and have it delegate to a new three-argument one with `includeEdge` false. The new one stores the flag in a final field. I prefer a constructor parameter over a setter because the offsets are read on every layout pass. A mutable flag would need an explicit invalidation to take effect, and the class is already immutable in the same way for `space` and the paint color.

For the edge mode, the row width has to be split into spanCount + 1 gaps of `space`, with every column carrying the same total. Column `column` gets `space - column * space / spanCount` on the left and `(column + 1) * space / spanCount` on the right. Between neighbours, the right of column c plus the left of column c + 1 is exactly `space`. The first column's left and the last column's right are both `space`. Vertically, only the first row takes `space` on top and every row takes `space` at the bottom. That gives one `space` between rows and one below the last row without knowing the item count. I return early from the edge branch so the existing formulas stay untouched for the default mode.

An example makes the difference concrete. Take space 30 and spanCount 3. Today the columns get (left, right) of (0, 20), (10, 10) and (20, 0): 20 px per column, with 30 px between neighbours and nothing at the sides. In the new mode they get (30, 10), (20, 20) and (10, 30): 40 px per column, 30 px between neighbours and 30 px at each side. For position 4, today's top is 30 and bottom 0. In edge mode it is top 0 and bottom 30, and position 1 gets top 30 because it is in the first row.

Drawing has to follow. With a bottom offset now possible, each cell's share of the gap includes a strip below the child. I add a fourth rect from `child.getBottom()` to `offsets.bottom`, but only when `includeEdge` is set. Without the flag the bottom offset is 0, and drawing there could only ever paint a bottom margin, which the current code deliberately leaves alone. The existing comment about the decorated bounds still holds, and the early return for a fully transparent paint still skips all of it. The class comment has to change, because "none at the outer edges" is no longer always true.

For edge cases, a non-grid layout manager reports a span count of 1. In edge mode that yields `space` on the left, right and bottom of each item in a plain list, plus `space` above the first item, which is reasonable. Items with a span size greater than one are still treated as single cells by `position % spanCount`, just as today; that is a separate limitation I am not touching. Integer division can make columns differ by a pixel when `space` is not a multiple of `spanCount`, the same as the current mode.

A test should pin the offsets for space 30 and spanCount 3 in both modes, including a first-row and a later-row position. It should confirm that the two-argument constructor produces exactly today's numbers.

@@ -10,15 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of space px between the cells of a grid (none at the outer edges), painted in color. Every
- * column keeps the same width because the gap is shared out evenly over the columns.
+ * Gaps of space px between the cells of a grid, painted in color. By default there are none at the
+ * outer edges; with includeEdge the grid is also framed by space px on every side. Every column keeps
+ * the same width because the gap is shared out evenly over the columns.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param includeEdge also leave space px before the first column, after the last column, above
+     *                    the first row and below the last row
+     */
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -36,6 +47,14 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        if (includeEdge) {
+            // spanCount + 1 gaps of space px across the row, each column carrying an equal share.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = position < spanCount ? space : 0;
+            outRect.bottom = space;
+            return;
+        }
         outRect.left = column * space / spanCount;
         outRect.right = space - (column + 1) * space / spanCount;
         outRect.top = position >= spanCount ? space : 0;
@@ -55,6 +74,9 @@
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            if (includeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            }
         }
     }
 }
